Every subscription to a channel-backed Single binds a new listener on the Pusher channel, and nothing ever unbinds it. The listener stays bound after the Single has emitted, failed or been disposed, so listeners pile up on long-lived channels and keep receiving events nobody uses. Each subscription's listener should be removed from the channel as soon as that subscription is finished.

When this callback is used as a SingleOnSubscribe, `subscribe` casts `first` to a Channel and `second` to the event name. It checks both for null and calls `channel.bind(eventName, new EmitterListener(emitter))`. That is all it does. The listener is never kept in a local, so nothing can later remove it, and no cancellable is registered on the emitter. The Single completes after the first event, but the binding lives as long as the channel. Every new subscription to the same Single adds another listener beside the old ones.

The remedy is to keep the listener in a local and register an RxJava cancellable on the emitter that calls `channel.unbind(eventName, listener)`. A Single emitter runs its cancellable when it succeeds, when it errors and when the downstream disposes, so one hook covers every way a subscription can end. I considered making `EmitterListener` unbind itself when it receives an event. It would need the channel and the event name, and it would still miss the case where the subscriber disposes before any event arrives. The emitter's own lifecycle is the right place, and the Pusher channel already offers `unbind` with the same name and listener pair that `bind` takes. No new import is needed: the lambda targets the emitter's cancellable type, and `channel` and `eventName` become final locals so the lambda can capture them.

Order matters. I bind first and register the cancellable second. If the subscriber disposed before this point, or an event arrived and completed the emitter between `bind` and `setCancellable`, RxJava runs the cancellable at once, so the listener still comes off. Registering the cancellable before binding would leave a listener bound forever in exactly that case. Unbinding a listener that has already fired is harmless. The null checks still run before anything is bound, so a missing channel or name fails the same way as today.

Take three subscriptions to a Single for the event "session-updated", followed by two such events on the channel. Today the channel ends up with three listeners. The first event completes all three Singles, and the second event is still delivered to three stale listeners whose emitters ignore it. With the change, each emitter's success unbinds its own listener, so after the first event the channel holds none for that name. If one subscriber disposes before any event, its listener is removed right away and the other two stay bound until they emit.

The class header says what `subscribe` does, so its wording needs the unbinding added. A test should pin down four things: after a successful emission `unbind` is called with the same name and listener instance that were bound, disposing before any event also unbinds, an emitter that is already disposed at subscribe time leaves nothing bound, and the `apply`, `accept` and `onEvent` paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs several small reactive callbacks into one object: the constructor captures two values and
  * a numeric selector, and the interface method that RxJava or the publisher invokes casts those
- * values to the types the selected branch expects. subscribe always binds a channel listener,
+ * values to the types the selected branch expects. subscribe always binds a channel listener and
+ * unbinds it again once that subscription has emitted, failed or been disposed,
  * onEvent always fans an event out to two subscribers, and apply and accept switch on kind to pick
  * a branch. Each branch does one of three things. It checks its inputs for null and then either
  * builds the next Single in a chain, transforms a list, or writes the emitted value into a view
@@ -120,16 +121,22 @@
 
     /**
      * Used as a SingleOnSubscribe, where first must be a Channel and second the event name. Each
-     * subscription binds a new EmitterListener that wraps that subscriber's emitter.
+     * subscription binds a new EmitterListener that wraps that subscriber's emitter, and unbinds
+     * that same listener when the subscription ends, whether by success, error or disposal, so
+     * listeners do not pile up on a channel that outlives its subscribers.
      */
     @Override public void subscribe(final SingleEmitter emitter) {
-        Channel channel = (Channel) this.first;
-        String eventName = (String) this.second;
+        final Channel channel = (Channel) this.first;
+        final String eventName = (String) this.second;
         // These checks throw if either captured value is null, before anything is bound to the
         // channel.
         Intrinsics.checkNotNullParameter(channel, "$channel");
         Intrinsics.checkNotNullParameter(eventName, "$eventName");
-        channel.bind(eventName, new EmitterListener(emitter));
+        final EmitterListener listener = new EmitterListener(emitter);
+        channel.bind(eventName, listener);
+        // The cancellable is registered after binding. If the emitter has already finished or
+        // been disposed by then, it runs at once, so the listener is still removed.
+        emitter.setCancellable(() -> channel.unbind(eventName, listener));
     }
 
     /**
